When an image part has both a local URI and a remote link, only the local copy is ever tried. If that file has since been deleted, moved or become unreadable, the part shows the error icon even though the same picture could be fetched from the link it was given. In that case the part should show the remote picture instead. The local copy must still come first, and the error icon must stay when the accompanying text is not a usable link. A late failure from an earlier image must not replace the one now shown. Upload tracking should not change.

A part with a local URI has exactly one chance to show a picture. In setImage the branch for a non-null uri builds a Coil request from uri.uri, enqueues it and moves on to the upload path. The only thing that request knows about failure is .error(R.drawable.hc_ic_image_error), so a load that goes wrong ends with the error icon and nothing else happens.

That is a pity, because the link is often at hand. The start of setImage fills the realUrl property from the text it is given, before it looks at the local URI at all. The class therefore already holds what it needs to recover, and the local branch simply never looks at it again. The cause is a missing reaction to failure, not missing data.

Local copies do go away. A picture picked from the gallery can be deleted, a cached file can be cleaned up, and read access to a content URI can lapse after a restart. The message itself is still fine in all of these cases, and the user sees a broken picture for something that can be downloaded. I want the remote link to step in there, while the local file stays the first choice because it is quicker and costs no traffic.

The natural hook is the request's own listener. Coil reports an error separately from a cancellation, so a request disposed because the view received a new image does not count as a failure. Checking up front whether the file exists would be weaker: it does not translate well to content URIs, it adds file access on the main thread, and it misses a file that exists but cannot be decoded.

I keep the error drawable on the request even when a link is available. Coil applies it to the target before it calls the listener, so the icon may show while the remote picture is on its way. Dropping it would leave the view blank for that time, and it would also remove the one visible sign of trouble when the text turns out to be unusable. A short-lived icon seems the better trade.

The remote load goes through binding.image.loadImage, the extension this class already uses for links. A part that falls back should then look the same as one that only ever had a link. What that extension shows when the link fails as well is its own affair and still has to be checked; it probably has its own error handling, and I do not want a second version of it here.

The realUrl property is not always a link. Its comment says it holds the given text unchanged when nothing matches, so it can be a plain sentence. Handing that to the loader would be a pointless request. I therefore accept it only when it starts with http:// or https:// and contains no whitespace. The whitespace check matters for a sentence that merely begins with an address, which would pass a prefix test alone.

I read realUrl when the failure arrives instead of passing it along when the request is built. Every setImage call resets the property, so it belongs to the current image, and it is a public var, so other code could set a better link in the meantime. Reading it late picks that up at no cost. It also keeps the loading function down to a single parameter, the URI.

Reading it late does need a guard against stale failures. Suppose a view is given URI A and then URI B, and A's error still gets through. Without a check, the link belonging to B would be loaded over B's local picture. So the view remembers the URI of the latest setImage call, and a failure for any other URI is ignored. Since the field is set on every call, including with null, a later switch to a remote-only or empty part is covered too. Disposing the earlier request should already prevent most of this, but that depends on how ResizeTarget is tied to the view, and one comparison is cheap insurance.

The failure can also arrive some time after the request started, when the screen may already be closing. The present code asks isValidForImageLoading before it starts the local load, and the same question applies again before the remote one. I repeat the check in the fallback instead of trusting the answer from earlier.

Take a part whose uri points to a deleted file and whose realUrl is an https link to a png. Under the present lines the request fails, the error icon appears and stays. Under the new lines the same request fails, the icon appears, the listener finds that the URI is still the current one and that the text is a link, and loadImage is called with it. If realUrl is "holiday photo" instead, both versions end with the error icon, because the text has no http prefix. A null realUrl ends the same way, since there is nothing to test.

An SUri whose inner uri is null behaves like an unreadable file. Coil receives null data, reports an error, and the fallback applies if there is a link. The upload side is untouched: setImage still computes path from uri.uri right after the load is started, and whatever follows from that value does not depend on how the load ends. I see no reason to stop tracking an upload merely because the preview came from elsewhere.

I move the request code into its own function. Nested in setImage, the listener would sit inside a builder inside two conditions, in a method that already extracts the link and handles uploads. With the load separated, setImage reads as a choice of source again. The builder calls keep their order and values, with the listener as the only new one. The signature of setImage does not change, so the message view, which creates these parts and calls it, needs no adjustment. The class description and the comment on realUrl do need a sentence each, because the link now has a second role.

A test should pin down four things: a readable local URI never triggers the remote load, an unreadable one with an https link does, an unreadable one with plain text or null keeps the error icon, and a failure for URI A after setImage with URI B loads nothing. A text such as an https address with no image extension in it, followed by more words, belongs in the third group, since only the whitespace check rejects it. The case with a null inner uri is worth adding, because Coil may report that error before enqueue even returns, and remembering the URI before the load starts is what makes it work.

@@ -1,7 +1,8 @@
 /*
  * Shows one image part of a message and the progress of its upload. setImage picks the source: a
  * local URI is loaded through Coil and, if it has a path, tracked for upload progress; otherwise a
- * remote link is loaded, or the image is cleared. Progress comes from an inner LoadingDelegate
+ * remote link is loaded, or the image is cleared. A local image that cannot be loaded gives way to
+ * the remote link when there is a usable one. Progress comes from an inner LoadingDelegate
  * bound to the view tree's lifecycle, subscribed on attach and released on detach. On failure the
  * part asks the message view to remove it.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Null whenever setImage gets a null realUrl; otherwise it holds the matched image link, or
-     * the given text unchanged when nothing matches or matching throws.
+     * the given text unchanged when nothing matches or matching throws. It is also what is tried
+     * when a local image cannot be loaded.
      */
     var realUrl: String? = null
 
@@ -64,6 +66,17 @@
      */
     private var pendingUpload: Pair<String, String>? = null
 
+    /**
+     * Local URI from the latest setImage call, null when that call had none. A failed load of any
+     * other URI is out of date and is ignored.
+     */
+    private var shownUri: SUri? = null
+
+    /**
+     * Shows the image from the local uri, or from realUrl when there is no uri. If the local image
+     * cannot be loaded and realUrl holds a web link, the remote image is shown in its place.
+     * Upload progress is tracked for the local uri either way, under the given cid.
+     */
     fun setImage(uri: SUri?, realUrl: String?, cid: String) {
         // Extracts the image link from the given text, falling back to the text itself
         this.realUrl =
@@ -74,28 +87,12 @@
                 realUrl
             }
 
+        // Remembered before loading starts, because the load may fail at once.
+        shownUri = uri
+
         // A local URI takes priority over realUrl.
         if (uri != null) {
-            val imageView = binding.image
-            if (imageView.context.isValidForImageLoading()) {
-                // Cancels any earlier request on this view, so a late result cannot overwrite the
-                // new image.
-                CoilUtils.dispose(imageView)
-                // A transparent 1x1 placeholder keeps the view blank while loading; Size.ORIGINAL
-                // loads the image at its own size.
-                val placeholder: Drawable = ColorDrawable(0)
-                placeholder.setBounds(0, 0, 1, 1)
-                val loader = Coil.imageLoader(imageView.context)
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(uri.uri)
-                    .target(imageView)
-                    .size(Size.ORIGINAL)
-                    .placeholder(placeholder)
-                    .error(R.drawable.hc_ic_image_error)
-                    .target(ResizeTarget(imageView))
-                    .build()
-                loader.enqueue(request)
-            }
+            loadLocalImage(uri)
             val path = uri.uri?.toString()
             if (path != null) {
                 // Progress is tracked by local path and cid, in the lifecycle of the view's tree:
@@ -117,6 +114,46 @@
         }
     }
 
+    /**
+     * Loads the local image. A failed load shows the error icon and then gives the remote link a
+     * chance.
+     */
+    private fun loadLocalImage(uri: SUri) {
+        val imageView = binding.image
+        if (!imageView.context.isValidForImageLoading()) return
+        // Cancels any earlier request on this view, so a late result cannot overwrite the new
+        // image.
+        CoilUtils.dispose(imageView)
+        // A transparent 1x1 placeholder keeps the view blank while loading; Size.ORIGINAL loads
+        // the image at its own size.
+        val placeholder: Drawable = ColorDrawable(0)
+        placeholder.setBounds(0, 0, 1, 1)
+        val loader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(uri.uri)
+            .target(imageView)
+            .size(Size.ORIGINAL)
+            .placeholder(placeholder)
+            .error(R.drawable.hc_ic_image_error)
+            .target(ResizeTarget(imageView))
+            .listener(onError = { _, _ -> loadRemoteInstead(uri) })
+            .build()
+        loader.enqueue(request)
+    }
+
+    /**
+     * Replaces a local image that could not be loaded with the remote one. Without a usable link
+     * the error icon stays.
+     */
+    private fun loadRemoteInstead(failedUri: SUri) {
+        // The view may have been given another image since the failed load began.
+        if (shownUri != failedUri) return
+        val link = realUrl?.takeIf { isWebLink(it) } ?: return
+        val imageView = binding.image
+        // Checked again, because the screen may have closed while the local load was running.
+        if (imageView.context.isValidForImageLoading()) imageView.loadImage(link)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A deferred subscription from setImage wins and returns early; otherwise an existing
@@ -174,4 +211,12 @@
     private fun cancelUpload() = loadingDelegateValue.run {
         fileName?.let { cancelUpload(it, expectedName.orEmpty()) }
     }
+
+    /**
+     * Tells a link from ordinary message text, which realUrl may hold as well. Text that only
+     * begins with a link contains whitespace and is rejected.
+     */
+    private fun isWebLink(text: String): Boolean =
+        (text.startsWith("http://") || text.startsWith("https://")) &&
+            text.none { it.isWhitespace() }
 }
